The backend client passes whatever it is given straight to the network helpers. A single download URL that is null fails with a NullPointerException. A list with no usable URL, a null destination, a blank Discord exchange code, a blank skin id, or empty in-memory skin data with no file name all reach the helpers and become malformed requests. Such arguments should be rejected before any request or download starts, with a clear message, and reported through the IOException every one of these methods already declares. Callers' existing error handling then covers them.

The class is a thin static facade. Every request-making method forwards its arguments untouched to AuthApi, SkinApi or BackendHttpClient, and the class comment promises only that checked IOExceptions from those helpers reach the caller unchanged. Nothing in between looks at the arguments. So whatever shape of invalid input a caller produces, it becomes whatever the helper happens to do with it.

The clearest case is the download family. The two single-URL overloads wrap the URL with List.of, and the Javadoc admits that a null url throws NullPointerException. That is an unchecked exception escaping from a method whose every other failure mode is an IOException. A caller that guards a download with catch (IOException) does not catch it. Meanwhile a caller-built list with a null entry gets the opposite treatment: the entry is skipped. The same missing URL therefore behaves differently depending on which overload is used.

Skipping is fine when at least one good entry remains. When none remains, meaning an empty list, a list of only nulls and blanks, or a null list, the facade still hands it to BackendHttpClient.downloadFile. There the "three rounds before the last failure is thrown" loop probably has nothing to try and no failure to report. At best it fails with a message unrelated to the real cause. A null destination has the same problem: it goes straight through.

The auth and skin calls have the same gap. exchangeDiscordLauncher forwards a blank or null exchange code, which can plausibly happen if the redirect arrives without one. The server then has to reject it after a round trip. activateSkin and deleteSkin forward a blank skinId, which probably ends up as an empty path segment and hits a different endpoint than intended. The in-memory uploadSkin variant forwards null or empty bytes and a blank fileName. Its own Javadoc says fileName is passed precisely because there is no File to take it from.

What I want is one small validation layer in the facade. Each request-making method that takes an identifier or payload checks it first. I will put the text check in a private helper, requireText, which throws when the value is null or blank. The download check goes in a second helper, hasUsableUrl, which walks the list and reports whether any entry is non-null and non-blank. The helper iterates instead of calling contains(null), because immutable lists from List.of throw on contains(null). Valid values are returned and forwarded exactly as given, not trimmed, so nothing changes for callers that pass good input.

The exception type is the main design decision. IllegalArgumentException is the textbook choice for bad arguments. But every method I touch already declares IOException, and callers treat these calls as "may fail, show or log the failure". If I introduced an unchecked exception, a blank skin id from the UI or an empty URL in a modpack manifest could escape those handlers and take down a background task. Reporting invalid input as IOException keeps a single failure channel. It also matches what the download path already does for an unreachable file. The messages name the argument ("Skin id must not be blank", "No download URL given for ..."), so the cause is still obvious.

For the single-URL overloads I stop using List.of and wrap with Collections.singletonList, which allows a null element. A null url then flows into the three-argument list overload like any list entry, and that overload rejects it with IOException. This makes the single-URL and list forms consistent. The only visible difference is that the former NullPointerException becomes an IOException, and that is the point of the change. It needs a java.util.Collections import. Both single-URL overloads and the two-argument list overload already delegate to the three-argument list one, so putting the checks there covers every entry point. The destination check comes first because the URL message uses destination.getName().

Take two concrete inputs. Today, downloadFile((String) null, new File("mods/a.jar")) throws NullPointerException from List.of before anything else runs. Afterwards it throws IOException with the message "No download URL given for a.jar", and no request is made. Today, activateSkin(account, " ") forwards " " to SkinApi.activateSkin, which probably issues a request against a malformed path. Afterwards it throws IOException "Skin id must not be blank" without touching the network. A list such as ["", "https://mirror/x"] still passes the check, because the second entry is usable, and the blank one is skipped by the helper as before.

I am deliberately leaving some methods alone. updateLauncherUsername's preferredUsername is validated by the backend, and the onboarding flow probably shows that server message to the user, so a local check would hide it. The File-based uploadSkin already fails with IOException on a missing file. The account-property readers declare no IOException and are meant to tolerate a null account, so they stay as they are. launchAccessDecision stays as it is too.

Comments need to follow. The class comment should say that arguments which cannot form a valid request are rejected with an IOException before any helper is called, while helper IOExceptions still pass through untouched. The download Javadoc currently describes the NullPointerException and must instead say that a null single url is treated like a skipped list entry, and that a null list, a list with no usable entry, or a null destination is rejected before downloading.

One caller builds its own List.of(file.downloadUrl()) before calling the facade. A null download URL there still throws inside that caller, before reaching this class. That is outside this file, though a blank URL from the manifest is now caught here instead of reaching BackendHttpClient.

Tests should pin down each rejection and the messages' subjects. downloadFile with a null single url, with List.of(), with a list of only blanks, and with a null destination should each throw IOException, and none of them should issue an HTTP request. exchangeDiscordLauncher with "" should throw. activateSkin and deleteSkin with a blank id should throw. The byte-array uploadSkin with an empty array or a blank file name should throw. A list mixing blank and good URLs must still download, and existing tests such as activateSkin(account, "s1") must keep passing unchanged.

@@ -3,12 +3,15 @@
  * (configuration, auth, releases, modpack and runtime manifests, downloads, launch access policy,
  * skins or stored account properties) and returns that helper's result unchanged. The class keeps
  * no state of its own, so calls need no set-up and can be made in any order. Checked IOExceptions
- * from the network helpers reach the caller untouched.
+ * from the network helpers reach the caller untouched. Arguments that cannot form a valid request
+ * (no usable download URL, a null destination, a blank exchange code or skin id, empty skin data)
+ * are rejected with an IOException before any helper is called, so callers need only one handler.
  */
 package calderia.loli.launcher.backend;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -62,6 +65,7 @@
      * holding the web token, the user and a Yggdrasil session.
      */
     public static LauncherExchange exchangeDiscordLauncher(String exchangeCode) throws IOException {
+        requireText(exchangeCode, "Discord exchange code");
         return AuthApi.exchangeDiscordLauncher(exchangeCode);
     }
 
@@ -98,15 +102,16 @@
     }
 
     /**
-     * The single-URL overloads wrap the URL with List.of, which throws NullPointerException on a
-     * null url; null or blank entries in a caller-built list are skipped instead.
+     * The single-URL overloads treat a null url like a list holding only that entry; null or blank
+     * entries in a list are skipped, and a null list or one without any usable entry is rejected
+     * with an IOException before any download starts.
      */
     public static void downloadFile(String url, File destination) throws IOException {
-        downloadFile(List.of(url), destination, null);
+        downloadFile(Collections.singletonList(url), destination, null);
     }
 
     public static void downloadFile(String url, File destination, BiConsumer<Long, Long> progressListener) throws IOException {
-        downloadFile(List.of(url), destination, progressListener);
+        downloadFile(Collections.singletonList(url), destination, progressListener);
     }
 
     public static void downloadFile(List<String> urls, File destination) throws IOException {
@@ -115,9 +120,16 @@
 
     /**
      * Every downloadFile overload ends here, with a null progressListener when none is given; URLs
-     * are tried in list order for up to three rounds before the last failure is thrown.
+     * are tried in list order for up to three rounds before the last failure is thrown. A null
+     * destination or a list with no usable URL fails with an IOException without any request.
      */
     public static void downloadFile(List<String> urls, File destination, BiConsumer<Long, Long> progressListener) throws IOException {
+        if (destination == null) {
+            throw new IOException("Download destination must not be null");
+        }
+        if (!hasUsableUrl(urls)) {
+            throw new IOException("No download URL given for " + destination.getName());
+        }
         BackendHttpClient.downloadFile(urls, destination, progressListener);
     }
 
@@ -142,14 +154,20 @@
      * bytes because there is no File to take it from.
      */
     public static RemoteSkin uploadSkin(Account account, String name, boolean slim, byte[] fileBytes, String fileName) throws IOException {
+        if (fileBytes == null || fileBytes.length == 0) {
+            throw new IOException("Skin data must not be empty");
+        }
+        requireText(fileName, "Skin file name");
         return SkinApi.uploadSkin(account, name, slim, fileBytes, fileName);
     }
 
     public static RemoteSkin activateSkin(Account account, String skinId) throws IOException {
+        requireText(skinId, "Skin id");
         return SkinApi.activateSkin(account, skinId);
     }
 
     public static void deleteSkin(Account account, String skinId) throws IOException {
+        requireText(skinId, "Skin id");
         SkinApi.deleteSkin(account, skinId);
     }
 
@@ -176,4 +194,30 @@
     public static String accountProperty(Account account, String key) {
         return BackendAccountProperties.accountProperty(account, key);
     }
+
+    /**
+     * Rejects a null or blank value with an IOException naming it; a valid value is returned
+     * exactly as given, without trimming.
+     */
+    private static String requireText(String value, String description) throws IOException {
+        if (value == null || value.isBlank()) {
+            throw new IOException(description + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Iterates instead of using contains(null), which immutable lists reject.
+     */
+    private static boolean hasUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
